Several of the main screen's tests look at a single sample and would stay green if the rest broke. One drawer row and one page tab stand for all of them, one pixel stands for a whole icon, one name for the whole menu, and the push test holds even if no push ever reloads anything. Cancelling the exit prompt, leaving "More" for another tab and tinting an icon with clear areas are not covered at all, and two pages are never looked up. We want these covered, with every present check kept, so that a partial break in the screen shows.

The tests around the main screen mostly prove one instance of a behaviour. That is enough to show that the screen starts and the wiring exists, but not that the behaviour holds for the neighbouring items. Off-by-one and mixed-up-index mistakes are the likely ones in a screen built from a list, so checking a single position is the weak spot I want to close.

The drawer test clicks only the "Contact Us" row. If every row opened position 3, that click would still pass. In the tabs test the only page tab clicked is 2, with "Products" as the expected title, so a bar that sent every page tab to position 2 would pass too. I want each of the four leading items visited, with both its position and its title checked.

Those four are "News", "Album", "Products" and "Contact Us", which are also the first four tabs. Sharing one list of titles between both layouts keeps the expectations in one place. I stop at four because the tab bar gives exactly those their own tabs. The later pages may lean on maps or video, which would make a sweep over all of them depend on more than the navigation.

The visiting order matters. The screen starts on "News", and I assume the toolbar title probably follows a change of page. Visiting 0 first would therefore change nothing and might read a title left over from launch. With the order 2, 0, 3, 1 every click moves the pager, so each title read comes from the click just made. Given a bar that always opens page 2, the present check passes, while the new one passes at 2 and fails at the next visit, where 0 is expected.

The exit prompt is checked for its text and for "Yes" finishing the screen. Nothing touches "Cancel", although the prompt lists it. If both buttons finished the screen, the current test would not notice. I want a case that cancels, sees the dialog gone and the screen still running on page 0, then presses back again and gets the same prompt, and only then confirms.

For the second prompt I check that the latest dialog is showing, not that it is a different object. A screen that reuses one dialog is fine, and the test should not forbid it. If the second back press did nothing, the latest dialog would still be the dismissed one, and the showing check would fail, which is the outcome I want to catch.

Reaching the prompt takes a closed drawer, page 0, a back press and a settle. The existing test spells that out, and a second test needing it twice more would repeat it three times. Opening the drawer and reading its list is in the same position. I move both into small private helpers and let the existing test use them, with the same calls in the same order, so its own checks stand as they are.

The tabs test ends with an item opened from "More" and never goes back to an ordinary tab. That is an awkward moment, because a fragment sits over the list while the pager still holds its old page. After my sweep the pager rests on 1, so a click on tab 2 has to move it and bring "Products" back to the toolbar. I assert only the page and the title, and leave the back stack alone, since whether that entry should be popped is a separate decision.

The tint test promises that icons are tinted whole, but reads the size and pixel (3, 3) of a 4 by 4 square. An icon whose last row alone came out blue would pass today. With every pixel read, the same result fails at (0, 0), and the message names the pixel. I also run a 7 by 3 and a 3 by 7 icon, because in a square a swapped width and height cannot be told apart. The 4 by 4 red icon stays among the sizes, so pixel (3, 3) is still read.

A solid bitmap also says nothing about shape. Real menu icons are a drawing on a clear background, and a tint that filled the clear part would turn each into a coloured block. I add a 6 by 4 icon, red in columns 0 to 2 and clear in 3 to 5, and expect blue and transparent respectively. This rests on the helper colouring only what is drawn, which is probably how it works, given what it is for. The new case needs the native graphics mode as well, since it reads real pixels.

The push test compares the total with twice the count of one push. If a push never reached the listener, both sides would be 0, and 0 equals 2 times 0, so a screen whose loads finish without calling it passes. Requiring the first count to be above zero closes that. The check sits after the static listener is cleared, so a failure does not leave the listener behind for other tests. With a first count of 1 the outcome is as before: the total must be 2.

In the page test the comment admits that positions 2, 4, 5 and 7 go unchecked. I can state for 2 and 4 that a page must exist, because "Products" is opened as a tab and "Locations" is opened from the list. I do not pin their classes, since that would be a guess here. Positions 5 and 7 stay open, and the comment has to say so, otherwise it becomes false.

The parcel test compares only the name at index 8. A menu that kept its last name and lost or shuffled the first eight would pass. Comparing indexes 0 to 8 keeps the old comparison as the last step and covers the rest. The bound of 9 follows from index 8 already being read. The after-login flag check needs no change.

The two shadow classes nested here are also used by the shop member test, so they keep their names, visibility and annotations. Everything else I add is private to this class or a test method. What remains is to run the suite: the cancel, clear-area and return-from-"More" cases state behaviour that no check here pinned before, and if one fails, the screen deserves a look before the expectation does.

@@ -38,19 +38,47 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J7 and J8: the main screen built from the config, drawer (layout "0") and tabs (layout "1"). */
 public class MainScreenTest extends AppTest {
-    /** J7: the drawer lists the config's items, an item opens its page under its title, back asks to exit. */
-    @Test
-    public void drawerOpensPagesAndBackAsksToExit() {
-        MainActivity main = follow(launch(), MainActivity.class);
+    /** The titles of the first four pages, in menu order; the tab layout gives each its own tab. */
+    private static final String[] PAGES = {"News", "Album", "Products", "Contact Us"};
+
+    /** An order of visiting them in which, starting from News, every visit changes the page. */
+    private static final int[] VISITS = {2, 0, 3, 1};
+
+    /** Checks that the pager is on the page at the position and that the toolbar carries its title. */
+    private static void assertPage(MainActivity main, int position) {
+        assertEquals(position, main.viewPager.getCurrentItem());
+        assertEquals(PAGES[position], main.toolbarTitle.getText().toString());
+    }
+
+    /** Opens the drawer and returns its list. */
+    private RecyclerView openDrawer(MainActivity main) {
         main.drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
         // Settling lets the drawer rows bind before their texts and icons are read.
         settle();
-        RecyclerView list = main.drawer.getRecyclerView();
+        return main.drawer.getRecyclerView();
+    }
+
+    /** Presses back on the first page with no drawer open and returns the latest dialog. */
+    private Dialog askToExit(MainActivity main) {
+        main.drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        main.viewPager.setCurrentItem(0, false);
+        main.onBackPressed();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** J7: the drawer lists the config's items, an item opens its page under its title, back asks to exit. */
+    @Test
+    public void drawerOpensPagesAndBackAsksToExit() {
+        MainActivity main = follow(launch(), MainActivity.class);
+        RecyclerView list = openDrawer(main);
         // Only the leading rows are fixed; anything listed after Website is not checked.
         assertTrue(texts(list).startsWith("Plain Demo\nNews\nAlbum\nProducts\nContact Us\nLocations\nVideos\nWebsite\n"));
         View contact = row(list, "Contact Us");
@@ -64,16 +92,42 @@
         assertEquals("Contact Us", main.toolbarTitle.getText().toString());
         assertTrue(texts(main.viewPager).contains("Call us"));
 
-        // The drawer is closed and page 0 selected first, so the back press happens on the first
-        // page with no drawer open.
-        main.drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
-        main.viewPager.setCurrentItem(0, false);
-        main.onBackPressed();
-        settle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = askToExit(main);
         // The prompt names the app and lists its two buttons in this order.
         assertTrue(texts(exit.getWindow().getDecorView()).startsWith("Exit Plain Demo?\nCancel\nYes"));
         find(exit.getWindow().getDecorView(), "Yes").performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** J7: each of the leading drawer rows opens its own page under its own title. */
+    @Test
+    public void eachDrawerRowOpensItsOwnPage() {
+        MainActivity main = follow(launch(), MainActivity.class);
+        for (int position : VISITS) {
+            // The row is looked up anew each time, since a click may rebind the list.
+            row(openDrawer(main), PAGES[position]).performClick();
+            settle();
+            assertPage(main, position);
+        }
+    }
+
+    /** J7: "Cancel" closes the exit prompt and keeps the screen; the next back press asks again. */
+    @Test
+    public void cancellingTheExitPromptKeepsTheScreen() {
+        MainActivity main = follow(launch(), MainActivity.class);
+        Dialog exit = askToExit(main);
+        String prompt = texts(exit.getWindow().getDecorView());
+        find(exit.getWindow().getDecorView(), "Cancel").performClick();
+        settle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // Were there no second prompt, the latest dialog would be the one just closed.
+        Dialog again = askToExit(main);
+        assertTrue(again.isShowing());
+        assertEquals(prompt, texts(again.getWindow().getDecorView()));
+        find(again.getWindow().getDecorView(), "Yes").performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -99,10 +153,11 @@
         TabWidget bar = main.tabHost.getTabWidget();
         // Four menu items fill the first four tabs and the fifth is "More".
         assertEquals("News\nAlbum\nProducts\nContact Us\nMore\n", texts(bar));
-        bar.getChildTabViewAt(2).performClick();
-        settle();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals("Products", main.toolbarTitle.getText().toString());
+        for (int position : VISITS) {
+            bar.getChildTabViewAt(position).performClick();
+            settle();
+            assertPage(main, position);
+        }
 
         // Tab 4 is "More", which shows a navigation list rather than a pager page.
         bar.getChildTabViewAt(4).performClick();
@@ -124,20 +179,54 @@
         // appears inside bottom_fragment_container.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(texts(main.findViewById(ViewIds.bottom_fragment_container)).contains("Central Shop"));
+
+        // With that item still open, a page tab leads back to the pager; the last page tab visited
+        // was 1, so tab 2 has to change the page.
+        bar.getChildTabViewAt(2).performClick();
+        settle();
+        assertPage(main, 2);
     }
 
     /** Tab and menu icons are tinted whole: the same size, in the tint colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tintKeepsTheIconsSizeAndColoursIt() {
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTintedWhole(4, 4);
+        // Oblong icons show a width and height mixed up, which a square one hides.
+        assertTintedWhole(7, 3);
+        assertTintedWhole(3, 7);
+    }
+
+    /** Tints a solid red icon of the given size blue and checks its size and every pixel. */
+    private static void assertTintedWhole(int width, int height) {
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
-        // A 4x4 solid red bitmap tinted blue must stay 4x4, and corner pixel (3,3) must read
-        // exactly opaque blue; native graphics mode makes the pixel reads real.
         Bitmap tinted = AppUtils.tintBitmap(icon, Color.BLUE);
-        assertEquals(4, tinted.getWidth());
-        assertEquals(4, tinted.getHeight());
-        assertEquals(Color.BLUE, tinted.getPixel(3, 3));
+        assertEquals(width, tinted.getWidth());
+        assertEquals(height, tinted.getHeight());
+        // Each pixel must read exactly opaque blue; native graphics mode makes the reads real.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, tinted.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The tint colours what is drawn in an icon and leaves its clear part clear. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tintLeavesTheClearPartOfAnIconClear() {
+        // A new bitmap is clear all over; only the left three columns are drawn.
+        Bitmap icon = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) icon.setPixel(x, y, Color.RED);
+        }
+        Bitmap tinted = AppUtils.tintBitmap(icon, Color.BLUE);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals("pixel " + x + "," + y, x < 3 ? Color.BLUE : Color.TRANSPARENT, tinted.getPixel(x, y));
+            }
+        }
     }
 
     /** A local push while the screen runs reloads the talk; once it is destroyed, pushes reach it no more. */
@@ -192,6 +281,8 @@
         push.run();
         // The listener is static on App, so it is cleared before the assertion.
         App.setFirstListener(null);
+        // If no push reloaded anything, both sides below would be 0 and agree.
+        assertTrue(once > 0);
         assertEquals(2 * once, reloads[0]);
     }
 
@@ -203,7 +294,10 @@
         config.getJSONObject("actions").put("camera", new JSONObject().put("type", "serverRequest").put("view", "mapView"));
         MainActivity main = follow(launch(), MainActivity.class);
         ActionPagerAdapter pages = main.actionPagerAdapter;
-        // Pager positions follow menu order; positions 2, 4, 5 and 7 are not checked.
+        // Pager positions follow menu order; Products at 2 and Locations at 4 are only checked to
+        // have a page, and positions 5 and 7 are not checked.
+        assertNotNull(pages.getItem(2));
+        assertNotNull(pages.getItem(4));
         assertTrue(pages.getItem(0) instanceof NewsFragment);
         assertTrue(pages.getItem(1) instanceof AlbumFragment);
         assertTrue(pages.getItem(3) instanceof ContactListFragment);
@@ -235,7 +329,10 @@
         // than past its end.
         parcel.setDataPosition(0);
         NavigationMenu menu = parcel.readParcelable(NavigationMenu.class.getClassLoader());
-        assertEquals(App.menu.getName(8), menu.getName(8));
+        // All nine entries are compared, so a lost or shuffled name shows wherever it is.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(App.menu.getName(i), menu.getName(i));
+        }
         // hasAfterLoginItems must survive the round trip, since the config's menu holds an
         // after-login entry.
         assertTrue(menu.hasAfterLoginItems);
